An image object built from a picture that could not be loaded is still reported as ok, although it carries neither bytes nor a bitmap. Such an image should be flagged as not ok, still naming its slide and path, so that code checking the flag can catch the failure.

XferBuf passes a literal true for bOK whatever it receives. The comment on the field tells a receiver of an image object to check that flag before using the data fields, so the flag is wrong in the case where it matters most: a call with no bytes and no bitmap yields an object that claims to be usable. XferMgrBase passes in whatever its bitmap data object returns, and a failed load there probably shows up as null or empty values. ThreadUtil_ClientSlides reads bData.length directly, so an object with null bytes would fail there, away from the cause.

I want the flag to follow from the payload. Either form is enough, because PerformXfer can fill bData from oBitmap, so demanding both would reject objects that work today. A zero-length array counts as no bytes, since nothing can be decoded from it. Throwing from the factory would force new handling on its caller, and handing back the XferEmpty placeholder would lose the slide index, path and rotation that say which picture failed. Keeping the object and correcting only bOK avoids both.

Take slide 7, path "a.png", 90 degrees, type PNG, with null bytes and a null bitmap. Today bOK is true; afterwards it is false, while index, path, rotation, type and the RAM source are stored as given. With a three-byte array and a null bitmap, bOK is true both before and after.

The field comment says only XferEmpty sets the flag to false, which stops being true, so it has to change too. RxMgrBase already tests bOK, but whether the sending side looks at it before transmitting still has to be checked. A test should pin down null bytes and empty bytes without a bitmap as not ok, bytes alone and a bitmap alone as ok, and the index and path surviving in the failed case. The check does not judge whether the bytes form a valid image.

@@ -25,8 +25,9 @@
    public Enum_XferObjSrc eXferObjSrc;
    public Bitmap oBitmap;
    /**
-    * Among the factories, only XferEmpty sets this to false, so a receiver of an image object
-    * should check it before using the data fields.
+    * False for every object from XferEmpty, and for an object from XferBuf that was given neither
+    * image bytes nor a bitmap. A receiver of an image object should check it before using the data
+    * fields. In the XferBuf case the slide index and path still tell which picture failed.
     */
    public boolean bOK;
    
@@ -83,9 +84,15 @@
    //-----------------------------------------------------------------------------------------------------------------------------------
    public static XferObj XferBuf(int iSlideIndex, String sPath, byte[] bData, int iRotateDegrees, Bitmap oBitmap, Enum_XferObjType eXferObjType)
    {
-      // Every image built here is marked as read from RAM and ok, and the caller's bitmap and
-      // bytes are kept by reference.
-      return new XferObj(Enum_PacketType.IMAGE, iSlideIndex, sPath, bData, iRotateDegrees, eXferObjType, Enum_XferObjSrc.RAM, oBitmap, true);
+      // Every image built here is marked as read from RAM, and the caller's bitmap and bytes are
+      // kept by reference.
+      // Either form of the image is enough to be ok. With neither, the picture could not be loaded,
+      // so the object is flagged not ok but keeps its index, path and rotation.
+      boolean bHasBytes = (bData != null && bData.length > 0);
+      boolean bHasBitmap = (oBitmap != null);
+      boolean bHasImage = bHasBytes || bHasBitmap;
+      
+      return new XferObj(Enum_PacketType.IMAGE, iSlideIndex, sPath, bData, iRotateDegrees, eXferObjType, Enum_XferObjSrc.RAM, oBitmap, bHasImage);
    }
    
    //-----------------------------------------------------------------------------------------------------------------------------------
